Several Mine tab tests walk through two unrelated flows in one method: up-to-date check then upgrade, cache clearing then service contact, avatar then password, mismatched then wrong password. A failure in the first half hides the second. Each flow should run and fail on its own, with every existing check kept.

Three outcomes are also untested and should be covered: closing an optional upgrade offer leaves the user in the app, correcting mismatched new passwords on the same screen goes through, and the old password is judged against the one currently stored.

The version test does two jobs in one method. It first opens the Mine page, waits for the up-to-date toast and reads the row label. Only then does it raise the server's version to "1.1.0", open a second page and go through the offer, the download and the install intent. If the label in the first half is wrong, the method stops there, and the download of 200 * 1024 bytes is never looked at.

The same shape appears three more times. Cache clearing comes before the service dialog, the avatar upload comes before the password change, and the mismatch of new passwords comes before the wrong old password. In none of these pairs does the second half need what the first half produces, apart from screens being open already. So the coupling buys nothing and costs information when something breaks.

The natural fix is one test per flow. Splitting literally would repeat the tap on the version row and its wait in several methods, so I want small helpers for those steps: one that runs the check and waits for the up-to-date toast, one that runs it and returns the offered dialog, one that opens the personal screen from the avatar, and one that starts the password screen directly. They sit beside openMine and are instance methods that declare Exception, as openMine does. That way I need not assume that inherited helpers such as click and waitUntil are static.

An alternative is to keep the long methods and gather failures until the end. That does not fit, because a later step often cannot sensibly run after a failed wait, and the report would still carry one name for two behaviours. Separate methods give each behaviour its own name and its own fresh state with no further machinery.

I have to be careful that the split does not lose a check that lives in the sequence itself. The version test does more than see an offer: it sees an offer after an earlier page was told it was current. A version remembered from the first answer would fail there but pass in a test that raises the version before opening anything. So I keep that sequence as a short test of its own, and let the download test start with the raised version.

With concrete values, the fixture's version leads to the label "当前为最新版本V1.0.0" and no CustomDialog. After the row is set to "1.1.0", a new page leads to the label "当前版本过低,请升级" and a CustomDialog. Today both results are asserted in one method, so a wrong first label means the second is never evaluated. Afterwards the first label fails only the test named for it, and the other is checked regardless.

The mismatch test has a similar hidden sequence. After "abc789" and "abc780" are refused, the present code goes on to use the same screen, which shows that the form is still usable. If I simply cut the method in two, that disappears. I therefore end the mismatch test by submitting matching passwords with the right old one on the same screen, and by expecting the success toast and "abc789" in the users row. That is stronger than what is there, since today the continuation only ever ends in a refusal.

Before that continuation I also want to pin that the mismatch did nothing: the screen is not finishing and the stored password is still "123456". The present lines assert only the toast and the missing dialog at that point. These two extra assertions matter more now, because the later success deliberately changes the stored value.

The wrong-old-password case uses "000000", which matches nothing at any time. It cannot tell a comparison with the stored password from a comparison with a value fixed earlier. A new case sets the users row to "abc789" and then offers "123456" as the old password. "123456" is right under the fixture and wrong now, so the expected answer is "原密码错误", with the row still holding "abc789". This rests on the fake server reading its live row when it answers, which is probably so, since the tests already steer it by editing rows.

The forced offer is tested for back and for close, but nothing covers closing an ordinary offer. Forced closing is expected to finish the activity, and without a counterpart an app that finished on every close would pass. The new case raises only the version, taps iv_close and expects three things: the dialog is gone, the activity is not finishing, and no intent was started. I infer that iv_close dismisses an optional offer from the way the forced case is singled out. It still has to be confirmed against the dialog class.

I leave the forced test as one method. Back and close act on the same dialog, and closing after an ignored back press is a meaningful order. It only swaps its tap, wait and dialog lookup for the shared helper, so the conditions it waits for stay the same.

For the personal screen, the assertion on the name and account moves into the helper that opens it. Both the avatar test and the password test then make that check, so it is not weakened. The avatar test still needs the Mine view later, because it waits for the picture there as well, so the helper takes that view as an argument and leaves its creation to the caller.

The service dialog depends on the version check having been answered, because the number comes with the config. Its own test therefore still runs the up-to-date check first, and I keep the remark that explains why. The cache test no longer needs that check and ends once the cached file is gone.

One comment becomes untrue: the description of openMine says that the version test calls it twice. After the split only the later-release test does, so the wording has to follow. Nothing outside the tests changes, and no expected text, size or stored value is altered. What remains to confirm is that the new optional-close and stored-password cases hold against the app as it stands; if either fails, that is a finding to look into and no reason to soften the assertion.

@@ -120,9 +120,37 @@
         DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), 250 * 1024 * 1024);
     }
 
+    /** Taps the version row of the Mine page and waits for the answer that the app is up to date. */
+    private void checkUpToDate(View mine) throws Exception {
+        click(mine.findViewById(R.id.linear_new_versions));
+        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the version row of the Mine page and returns the upgrade offer it brings up. */
+    private Dialog upgradeOffer(View mine) throws Exception {
+        click(mine.findViewById(R.id.linear_new_versions));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the personal screen by tapping the Mine page's avatar. */
+    private PersonalCenterActivity openPersonal(View mine) throws Exception {
+        click(mine.findViewById(R.id.profile_image));
+        PersonalCenterActivity personal = start(PersonalCenterActivity.class, next(mine)).get();
+        // The personal screen's text must contain the user's name followed by the account on
+        // consecutive lines.
+        assertTrue(screen(personal), screen(personal).contains("演示学员\ndemo\n"));
+        return personal;
+    }
+
+    /** Starts the password screen directly, without going through the personal screen. */
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        return start(ChangePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).get();
+    }
+
     /**
-     * Each call starts a new MainActivity. The version test calls this twice, so the second page
-     * is built after the config has been edited.
+     * Each call starts a new MainActivity. The test of a release after a check calls this twice,
+     * so the second page is built after the config has been edited.
      */
     private View openMine() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
@@ -243,30 +271,52 @@
     }
 
     @Test
-    public void sameVersionSaysSoAnotherDownloadsTheApkAndAsksToInstallIt() throws Exception {
-        View mine = openMine();
-        click(mine.findViewById(R.id.linear_new_versions));
+    public void sameVersionSaysSo() throws Exception {
+        View mine = openMine();
         // With the server's version equal to the app's, the check answers with a toast and
         // relabels the row with "V1.0.0".
-        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpToDate(mine);
         assertEquals("当前为最新版本V1.0.0", ((TextView) mine.findViewById(R.id.tv_new_versions)).getText().toString());
         // Also passes when no dialog exists at all, since `instanceof` on null is false.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-
+    }
+
+    @Test
+    public void aReleaseAfterACheckIsOfferedOnTheNextPage() throws Exception {
+        checkUpToDate(openMine());
         // Raising the server's version turns the same check into an upgrade offer; the new Mine
         // page is opened after the edit.
         first("appConfigs").put("version", "1.1.0");// a new release
-        View mine2 = openMine();
-        click(mine2.findViewById(R.id.linear_new_versions));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        View mine = openMine();
+        upgradeOffer(mine);
+        assertEquals("当前版本过低,请升级", ((TextView) mine.findViewById(R.id.tv_new_versions)).getText().toString());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeClosedIntoTheApp() throws Exception {
+        // Only the version is raised; `ifForce` keeps the fixture's value, so the offer is optional.
+        first("appConfigs").put("version", "1.1.0");
+        View mine = openMine();
+        Dialog dialog = upgradeOffer(mine);
+        click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+        // Unlike a forced offer, closing this one neither leaves the app nor starts anything.
+        assertFalse(((Activity) mine.getContext()).isFinishing());
+        assertNull(next(mine));
+    }
+
+    @Test
+    public void anotherVersionDownloadsTheApkAndAsksToInstallIt() throws Exception {
+        first("appConfigs").put("version", "1.1.0");
+        View mine = openMine();
+        Dialog dialog = upgradeOffer(mine);
         assertTrue(dialogText(), dialogText().contains("是否升级到1.1.0版本?") && dialogText().contains("新增直播回放"));
-        assertEquals("当前版本过低,请升级", ((TextView) mine2.findViewById(R.id.tv_new_versions)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前版本过低,请升级", ((TextView) mine.findViewById(R.id.tv_new_versions)).getText().toString());
         // Upgrading downloads the package while the dialog's progress label counts up to "100%".
         click(dialog.findViewById(R.id.btn_upgrade));
-        waitUntil(() -> ((Activity) mine2.getContext()).isFinishing());// installing leaves the app
+        waitUntil(() -> ((Activity) mine.getContext()).isFinishing());// installing leaves the app
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        Intent install = next(mine2);
+        Intent install = next(mine);
         // The install intent carries the APK MIME type and a file URI pointing at the download.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must be exactly 200 × 1024 = 204,800 bytes.
@@ -279,9 +329,7 @@
         // With `ifForce` set to "1", the same offer becomes a forced one.
         first("appConfigs").put("ifForce", "1");
         View mine = openMine();
-        click(mine.findViewById(R.id.linear_new_versions));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = upgradeOffer(mine);
         // Back is sent to the dialog directly; a forced offer must stay showing afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -293,7 +341,7 @@
     }
 
     @Test
-    public void clearsTheImageCacheAndShowsTheServiceQq() throws Exception {
+    public void clearsTheImageCache() throws Exception {
         View mine = openMine();
         // A 2048-byte file placed straight into Glide's photo cache dir, which the clear-cache
         // dialog measures.
@@ -309,9 +357,12 @@
         // The file disappears after confirming, possibly off the main thread, so the test waits
         // for it rather than checking at once.
         waitUntil(() -> !cached.exists());
-
-        click(mine.findViewById(R.id.linear_new_versions));// the config answer brings the QQ number
-        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheServiceQq() throws Exception {
+        View mine = openMine();
+        checkUpToDate(mine);// the config answer brings the QQ number
         // The service dialog quotes the QQ number taken from the config answer above.
         click(mine.findViewById(R.id.linear_service));
         assertTrue(dialogText(), dialogText().contains("请联系我们的客服MM的QQ:'800012345'为您答疑解惑哦!"));
@@ -322,13 +373,9 @@
     }
 
     @Test
-    public void profileChangesTheAvatarAndThePassword() throws Exception {
-        View mine = openMine();
-        click(mine.findViewById(R.id.profile_image));
-        PersonalCenterActivity personal = start(PersonalCenterActivity.class, next(mine)).get();
-        // The personal screen's text must contain the user's name followed by the account on
-        // consecutive lines.
-        assertTrue(screen(personal), screen(personal).contains("演示学员\ndemo\n"));
+    public void profileChangesTheAvatar() throws Exception {
+        View mine = openMine();
+        PersonalCenterActivity personal = openPersonal(mine);
         galleryPhoto();
         // Tapping the head row opens the picker; its pick result then opens the clipper, whose
         // result returns to the personal screen.
@@ -349,7 +396,11 @@
         // ended up in the view.
         assertEquals(Color.RED, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, head.getPixel(0, 0));// cropped round
-
+    }
+
+    @Test
+    public void profileChangesThePassword() throws Exception {
+        PersonalCenterActivity personal = openPersonal(openMine());
         click(personal.findViewById(R.id.linear_change_password));
         ChangePasswordActivity change = start(ChangePasswordActivity.class, next(personal)).get();
         // Old password "123456" matches the fixture, as the refusal test shows; "abc789" is the
@@ -397,8 +448,8 @@
     }
 
     @Test
-    public void mismatchOrWrongOldPasswordIsRefused() throws Exception {
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).get();
+    public void mismatchIsRefusedUntilTheNewPasswordsAgree() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
         // The two new passwords differ only in their last character.
         type(change, R.id.et_new_password, "abc789");
         type(change, R.id.et_confirm_password, "abc780");
@@ -407,6 +458,28 @@
         // The mismatch is caught before any code dialog is built, so no dialog exists at this
         // point.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", first("users").getString("password"));
+        // The same screen stays usable: once both fields agree, the change goes through.
+        changePassword(change, "123456", "abc789");
+        waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc789", first("users").getString("password"));
+    }
+
+    @Test
+    public void oldPasswordIsCheckedAgainstTheStoredOne() throws Exception {
+        // The stored password has moved on, so the fixture's "123456" is no longer the right one.
+        first("users").put("password", "abc789");
+        ChangePasswordActivity change = openChangePassword();
+        changePassword(change, "123456", "def456");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("abc789", first("users").getString("password"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
         changePassword(change, "000000", "abc789");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));// the server's refusal
         assertFalse(change.isFinishing());
